Room type and number labels are always joined by a single space. Screens with narrow rows or different layouts cannot put the number on its own line or use another separator. Callers should be able to choose the separator while keeping today's bolding.

Both room label builders, getRoomTypeAndNumberStyleText and getRoomTypeAndNumberStyleTextInverse, build their text as type + " " + number. The only difference between them is which side gets the bold span. The space is hard-wired, so the label always sits on one line with a single space between the parts. A view that wants "Double" above "12", or a dash between them, would have to rebuild the spannable itself and repeat the empty-string handling and span offsets. The space is the only fixed choice in these methods, so it is the natural thing to make configurable.

I plan to add a three-argument form of each method that takes the separator. The existing two-argument signatures stay and delegate with " ". That way every current caller, such as the room views and the closed-room adapter, compiles unchanged and gets exactly the same text and spans. I prefer this to a new helper that takes a boolean "multiline" flag, because a plain separator string covers the newline case and any other joiner without growing a set of flags. A null separator falls back to a single space, so a careless call never shows the word "null" in the label.

The span offsets already depend only on type.length() and finalString.length(), so they stay correct for separators of any length. In the plain form the bold still covers 0 to type.length(). In the inverse form the bold still starts right after the type, so it now covers the separator plus the number. For a space or newline that makes no visible difference. Missing parts are still empty strings, so the separator is always present. The comments that talk about "the space" need to say "the separator" now.

Examples: "Double" and "12" give "Double 12" with characters 0 to 6 bold, both today and via the two-argument call. With "\n" the result is "Double\n12", with the same 0 to 6 bold range. The inverse form with " - " gives "Double - 12" and bolds " - 12". A test should pin these offsets and check that passing null matches the two-argument result.

@@ -69,8 +69,13 @@
     }
 
     public static SpannableStringBuilder getRoomTypeAndNumberStyleText(String roomType, String roomNumber){
+        return getRoomTypeAndNumberStyleText(roomType, roomNumber, " ");
+    }
+
+    public static SpannableStringBuilder getRoomTypeAndNumberStyleText(String roomType, String roomNumber, @Nullable String separator){
         String type = "";
         String number = "";
+        String sep = separator == null ? " " : separator;
 
         if(!TextUtils.isEmpty(roomType))
             type = roomType;
@@ -78,17 +83,22 @@
         if(!TextUtils.isEmpty(roomNumber))
             number = roomNumber;
 
-        // Missing parts become empty strings, so the space is always present; e.g. "Double" and
-        // "12" give "Double 12" with characters 0 to 6 bold.
-        String finalString = type + " " + number;
+        // Missing parts become empty strings, so the separator is always present; e.g. "Double"
+        // and "12" give "Double 12" with characters 0 to 6 bold, or "Double\n12" with "\n".
+        String finalString = type + sep + number;
         SpannableStringBuilder str = new SpannableStringBuilder(finalString);
         str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
 
     public static SpannableStringBuilder getRoomTypeAndNumberStyleTextInverse(String roomType, String roomNumber){
+        return getRoomTypeAndNumberStyleTextInverse(roomType, roomNumber, " ");
+    }
+
+    public static SpannableStringBuilder getRoomTypeAndNumberStyleTextInverse(String roomType, String roomNumber, @Nullable String separator){
         String type = "";
         String number = "";
+        String sep = separator == null ? " " : separator;
 
         if(!TextUtils.isEmpty(roomType))
             type = roomType;
@@ -96,10 +106,10 @@
         if(!TextUtils.isEmpty(roomNumber))
             number = roomNumber;
 
-        String finalString = type + " " + number;
+        String finalString = type + sep + number;
         SpannableStringBuilder str = new SpannableStringBuilder(finalString);
-        // The bold range starts at the separating space and runs to the end; e.g. "Double" and
-        // "12" bold " 12".
+        // The bold range starts at the separator and runs to the end; e.g. "Double" and "12"
+        // bold " 12", or " - 12" with " - " as separator.
         str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), type.length(), finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
